In the tabbed news feed, a page that asks for news gets the wrong result: the request reloads whichever channel is selected, so the page that asked can stay empty. Swiping to a channel that has no news yet does not load it either, and anything requested before the content loader is ready is forgotten. Each page should get news for its own channel, a channel without news should load when its tab is selected, and early requests should be served once the loader arrives. A slow older response must not replace a newer one for the same channel.

The root of the problem is that `loadChannelNews` takes no argument. It reads `currentPosition`, fetches the channel at that index and pushes the result into `channelFragments[position]`. That suits a single visible page, but the same function also serves `refreshListener`, and one `refreshListener` instance is given to every page in `setupViewPager`. When a page calls `onRequestNews`, nothing in the call says which page is asking, so the fragment answers for the selected channel instead.

A concrete case shows the effect. Suppose `currentPosition` is 0 and the page at index 3 asks for news. Today `position` becomes 0, channel 0 is fetched again, and `channelFragments[0]` receives the list. Page 3 gets nothing, and page 0 has its list replaced without having asked for it. With the index carried by the listener, the same request calls `loadChannelNews(3)`, fetches channel 3 and fills `channelFragments[3]`.

The second gap is in page selection. `onPageSelected` only stores the index in `currentPosition`. If the user moves from page 0 to page 2 after the loader has arrived, that callback makes 2 the target of later loads but starts no load. Whether channel 2 fills then depends on the page asking for itself, which it probably does in some situations, but this class should not rely on that. Selecting a page whose channel has no news should start the load here.

The third gap is timing. `newsManager` is null until `loadListener` receives a `ContentLoader`, and the safe call `newsManager?.loadInfo` silently drops any request made before then. When the loader arrives, `onDataLoaded` loads the current channel only. If pages 1 and 4 ask early while page 0 is selected, their requests are lost for good. They need to be remembered and served alongside the current channel.

For the first gap, the smallest remedy is a listener that knows its channel index. `NewsRefreshListener.onRequestNews` takes no parameters, and changing its signature would reach into the page class and anything else that extends it. An inner class, `ChannelRefreshListener`, with a `channelIndex` property keeps that contract intact. In `setupViewPager` the index is `channelFragments.size` just before the page is added, so the first page gets 0, the second gets 1, and listener and page cannot drift apart.

I considered having the page pass itself to the fragment, which would then look it up with `indexOf`. That also needs a change to the listener contract, and it gives an odd answer if a page from an earlier view asks after the list has been rebuilt. A fixed index is simpler, because `channels` is a `val` and each index therefore keeps meaning the same channel for the life of the fragment.

Loading on selection needs a little memory per channel, otherwise every swipe back and forth would fetch again. I keep a small `ChannelLoadState` per index with `hasNews` and `loading`. `loadChannelIfNeeded` starts a request only when both are false. Explicit requests from a page go straight to `loadChannelNews(position)` and always fetch, because a pull or a refresh means that the user wants new data even when a list is already shown.

Letting explicit requests overlap raises a question of order. Today two requests for the same channel simply write in arrival order, so an older, slower response can overwrite a newer one. I could refuse a second request while one is running, but then a callback that never comes would block that channel's refresh indefinitely. Numbering the requests is safer: each call takes `++lastRequest`, and a result is skipped when its number is below `shownRequest`.

Take requests 5 and 6, both for channel 2. If 6 answers first, `shownRequest` becomes 6 and the list is shown; when 5 answers, 5 is below 6 and its result is ignored. Under the present lines, the response to 5 would replace the newer list. If 6 fails instead, `shownRequest` is still lower than 5, so the result of 5 is shown when it comes. Comparing with the newest shown result, not the newest issued request, is what makes that second case work.

The `loading` flag follows the newest request only. `finish` clears it when the number equals `latestRequest`, so an older response does not make the channel look idle while a newer request is still running. A failure also calls `finish`, and `hasNews` keeps its value. A channel whose only request failed is therefore tried again the next time its tab is selected, while one that already shows news keeps its list and is left alone.

A null or empty list deserves its own thought. The present callback ignores the `error` argument and passes `data` on even when it is null, and I keep that, since the page probably has its own empty state. What I add is that such a result leaves `hasNews` false, so selecting the tab later tries again. Treating an empty answer as loaded would leave the user looking at an empty page until a manual refresh.

For early requests, `loadChannelNews` marks the channel with `waitingForLoader` and returns when `newsManager` is null. `onDataLoaded` then calls `loadWaitingChannels`, which takes the current index first and adds every waiting index. Building this as a set matters: if page 0 is selected and also asked early, channel 0 is fetched once rather than twice. With pages 1 and 4 waiting and page 0 selected, the loader receives three requests, where today it receives one. A loader that fails to open is still ignored, so those marks simply remain.

Rebuilding the view is the remaining edge case. `setupViewPager` clears `channelFragments` and creates new, empty pages, so the load states have to be cleared with them; otherwise a channel would count as loaded while its new page holds nothing. A callback from before the rebuild looks its state up again by index instead of holding the old object, so its result is recorded against the new page. The request counter is not reset, so old and new numbers stay comparable. `newInstance` keeps its signature, and `NewsFragment`, which creates this fragment with a string argument, needs no change.

Tests should use a fake `ContentLoader` that records channel ids and holds its callbacks. They should pin that a request from page 3 while page 0 is selected fetches channel 3 and fills page 3, that selecting an empty channel fetches once and selecting it again after a non-empty list does not, and that early requests go out when the loader arrives without duplicates. They should also cover the order of two overlapping responses, and a retry on selection after a failure. I assume the callbacks arrive on the main thread, as the direct `setNewsList` call already implies; that still has to be checked against the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed, swipeable news feed with one NewsChannelFragment page per channel from
  * NewsConfigManager, and a SlidingTabLayout bound to the ViewPager. Content comes through a
- * ContentLoader that NewsContentOpener hands back to loadListener. Each load fetches the channel
- * at currentPosition and pushes the list into the matching page fragment. Selecting a page
- * enlarges its tab title and updates currentPosition, which the refresh button and page refresh
- * requests use to pick the channel. The adapter serves the prebuilt channelFragments list by
+ * ContentLoader that NewsContentOpener hands back to loadListener. Each load is made for one
+ * channel index and pushes the list into the page fragment at that index. A page asks for its own
+ * channel through its ChannelRefreshListener. Selecting a page enlarges its tab title, loads its
+ * channel if that has no news yet, and updates currentPosition, which the refresh button uses to
+ * pick the page. The adapter serves the prebuilt channelFragments list by
  * index, so that list and channels must keep the same length and order.
  */
 package com.taltavan.tomatoweather.home.module.news
@@ -52,18 +53,19 @@
     private var pagerAdapter: NewsPagerAdapter? = null
 
     /**
-     * Null until loadListener receives a loader; loadChannelNews does nothing while it is null.
+     * Null until loadListener receives a loader; while it is null, loadChannelNews only marks the
+     * channel as waiting.
      */
     private var newsManager: ContentLoader? = null
 
     /**
-     * On success it stores the loader and immediately loads the current channel; a failure is
-     * ignored, which leaves newsManager null.
+     * On success it stores the loader and immediately loads the current channel and all waiting
+     * ones; a failure is ignored, which leaves newsManager null.
      */
     private var loadListener = object : ContentRegistry {
         override fun onDataLoaded(em: ContentLoader, strings: MutableList<String>?) {
             newsManager = em
-            loadChannelNews()
+            loadWaitingChannels()
         }
 
         override fun onLoadFailed(errorMsg: String?) {
@@ -84,18 +86,44 @@
     }
 
     /**
-     * Index of the selected page, shared by loadChannelNews and refreshCurrentChannel as an index
-     * into both channels and channelFragments.
+     * Index of the selected page. loadWaitingChannels uses it as a channel index, and
+     * refreshCurrentChannel uses it as an index into channelFragments.
      */
     private var currentPosition = 0
     private var flowType: String? = null
     /**
-     * Given to every channel page; a request from any page reloads the channel at currentPosition,
-     * which is not necessarily the requesting page.
-     */
-    private val refreshListener=object :NewsRefreshListener(){
+     * Load state by channel index. setupViewPager clears it, because new pages hold no news.
+     */
+    private val loadStates: HashMap<Int, ChannelLoadState> = HashMap()
+
+    /**
+     * Number of the newest request for any channel, counted from 1.
+     */
+    private var lastRequest = 0
+
+    private class ChannelLoadState {
+        var hasNews = false
+        var loading = false
+        var waitingForLoader = false
+        var latestRequest = 0
+        // The request whose result the page shows, or 0 when there is none yet.
+        var shownRequest = 0
+
+        fun finish(request: Int) {
+            // An older request may end while a newer one is still running.
+            if (request == latestRequest) {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Each channel page gets its own instance, so a request loads the channel of the page that
+     * asked, whether or not that page is selected.
+     */
+    private inner class ChannelRefreshListener(private val channelIndex: Int) : NewsRefreshListener() {
         override fun onRequestNews() {
-         loadChannelNews()
+            loadChannelNews(channelIndex)
         }
     }
     override fun onInitView(view: View) {
@@ -136,9 +164,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Recording the selection here makes later loads and refreshes target the visible
-                // channel.
+                // Recording the selection here makes later refreshes target the visible channel.
                 currentPosition = position
+                loadChannelIfNeeded(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -158,18 +186,59 @@
         }
     }
 
-    private fun loadChannelNews() {
-        // Captured before the asynchronous call, so the result goes to the page that was current
-        // at request time; a request at 2 followed by a swipe to 3 still fills page 2.
-        val position = currentPosition
-        newsManager?.loadInfo(channels?.get(position)?.channelId?.toString(), object :
+    private fun loadStateOf(position: Int): ChannelLoadState {
+        return loadStates.getOrPut(position) { ChannelLoadState() }
+    }
+
+    private fun loadWaitingChannels() {
+        val waiting = loadStates.filterValues { it.waitingForLoader }.keys
+        // A set, so the current channel is loaded once even when it is waiting too.
+        for (position in setOf(currentPosition) + waiting) {
+            loadChannelNews(position)
+        }
+    }
+
+    /**
+     * Skips channels that already have news or are being loaded.
+     */
+    private fun loadChannelIfNeeded(position: Int) {
+        val state = loadStateOf(position)
+        if (!state.hasNews && !state.loading) {
+            loadChannelNews(position)
+        }
+    }
+
+    /**
+     * Always starts a new request once there is a loader, even if the channel already has news.
+     */
+    private fun loadChannelNews(position: Int) {
+        val state = loadStateOf(position)
+        val loader = newsManager
+        if (loader == null) {
+            state.waitingForLoader = true
+            return
+        }
+        val request = ++lastRequest
+        state.waitingForLoader = false
+        state.latestRequest = request
+        state.loading = true
+        loader.loadInfo(channels?.get(position)?.channelId?.toString(), object :
             InfoDataCallback {
             override fun onLoaded(error: String?, data: List<InfoItem>?) {
+                // Looked up again, because the pages may have been rebuilt in the meantime.
+                val current = loadStateOf(position)
+                current.finish(request)
+                if (request < current.shownRequest) {
+                    return
+                }
+                current.shownRequest = request
+                current.hasNews = data != null && data.isNotEmpty()
                 // The error argument is ignored, and a null data list is passed on as is.
                 channelFragments[position].setNewsList(data)
             }
 
             override fun onFailed(errorId: String?) {
+                loadStateOf(position).finish(request)
             }
         })
     }
@@ -197,10 +266,12 @@
     private fun setupViewPager() {
         // Cleared first so that building the view again does not append a second set of pages.
         channelFragments.clear();
+        loadStates.clear()
         if (channels != null) {
             for (c in channels) {
                 // The channel object itself is not passed; a page is tied to its channel only by
-                // its index.
+                // its index, which is the list size before the page is added.
+                val refreshListener = ChannelRefreshListener(channelFragments.size)
                 channelFragments.add(NewsChannelFragment.newInstance(refreshListener));
             }
         }
